A progress record can only become JSON one at a time, as a bare object from `toString`. A screen that needs a JSON array has to glue the brackets on by hand, several records need still more gluing, and nothing turns such text back into records.

I want the bean to produce the array itself, for one record or many, and to rebuild records from an array or from a single object. Null records are left out, missing or blank text means no records, and malformed text must fail rather than pass as empty. `toString`, the field names and the parcel order stay unchanged.

The only JSON this bean offers today is `toString`, which runs `new Gson().toJson(this)` and gives one object. That suits a single record, but it leaves the outer shape of the text to whoever calls it. At least one video view already writes `"["+commonInfoBean.toString()+"]"` to get an array, so the need is real and is being met by string concatenation in the wrong place.

The cause is that the class knows how to write itself but has no notion of a group of records. Hand-made brackets work for exactly one non-null bean. With two, the caller also has to place commas, and with a null reference concatenation quietly puts the word null inside the brackets. None of that belongs in a view, and each new screen would have to get it right again.

Take a bean with `business_type` set to "101" and `learning_progress` set to 5599, everything else untouched. `toString` gives `{"business_type":"101","start_progress":0,"learning_progress":5599,"total_progress":0}`. The new no-argument `toJsonArray` gives the same text between square brackets, which is what the concatenation yields for that bean. A caller can therefore move over without the receiver noticing.

For several records I add a static `toJsonArray` that takes a list. Given the bean above, then a null, then a second bean whose type is "102", it writes an array of two objects in that order. Gson left alone would write a null element for the middle entry, and a progress record that is null says nothing, so I copy the non-null ones first. A null list and an empty list both come out as `[]`.

I could have changed `toString` to return the array, but the concatenating caller would then send an array inside an array. Its output has to remain the bare object. I could also have built the array with a `StringBuilder` over `toString`, but Gson already handles separators and nesting, and the bean already depends on it. Both writers use a plain `new Gson()`, so escaping and the omission of null fields match between the two forms.

The other direction is missing altogether: text written by this class cannot come back into it without each caller knowing which Gson type to ask for. `listFromJson` fills that gap. I ask Gson for `CommonInfoBean[].class` instead of a `TypeToken` for a list, because the array class carries its element type at run time and needs neither an anonymous subclass nor another Gson import.

Since `toString` has been producing bare objects, some text that callers hold is probably in that form. Asking Gson for an array when the text starts with an opening brace throws a `JsonSyntaxException`. So I trim the text, look at how it begins, and read a lone object as a list of one. The text from the first example gives one bean with `business_type` "101" and `learning_progress` 5599, with or without the brackets.

Missing text needs a decision. A null string returns an empty list before anything else happens, and a blank one becomes empty after trimming, for which Gson returns null, so the loop is skipped. The literal text `null` takes the same path. The returned list is always a fresh `ArrayList`, so a caller can append the next record to it without copying.

Malformed text is different. If `[{"business_type":` is all that remains of a record, returning an empty list would make lost progress look like no progress. I let Gson's `JsonSyntaxException` pass through and say so in the method comment. It is unchecked, so a caller reading text it does not trust has to choose to catch it. That is better than the bean hiding the fact.

The number handling deserves a sentence in the class. The sample in the comment gives the ids as bare numbers, while the bean holds them as strings. Gson reads a bare 1175 into a `String` field as "1175" and writes it back with quotes, so reading and rewriting the sample changes its spelling but not the bean's value. The progress values are primitive longs, so they are always written, as 0 when unset, whereas a null string is left out. I put both facts beside the fields and the sample, because anyone comparing input and output text will run into them.

Nothing about the fields themselves changes. The new members are all methods, which Gson does not serialise, so the object's keys stay as they are. The parcel code has no part in this either: adding a field to support batches would have altered both the JSON and the order in which longs and strings travel, and there is no reason to pay that. The file's opening comment does need to mention the array form, since it describes JSON as the business of `toString` alone.

A test should pin that the no-argument `toJsonArray` equals `"[" + bean.toString() + "]"`, that a list with a null in the middle keeps the order of the rest, and that null and empty lists give `[]`. On the reading side it should cover the array, the bare object, a bare numeric id, an array containing a null, null and blank text, and a truncated array that throws. A round trip of two beans with different progress values, compared field by field, would tie the two halves together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The string constants are the business_type codes
  * "100" through "106". writeToParcel and the Parcel constructor share one field order: five
  * strings, three longs, then is_finished as a string. CREATOR hands incoming parcels to that
- * constructor, and toString renders the bean as JSON.
+ * constructor. toString renders one bean as a JSON object, toJsonArray renders one or several
+ * beans as a JSON array, and listFromJson reads either form back into beans.
  */
 package com.soldato.module_common.bean.module_content.media_page;
 
@@ -12,8 +13,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 听书、有声书、课程
+ * <p>
+ * One bean is one progress record. Use {@link #toJsonArray()} or {@link #toJsonArray(List)} where
+ * a JSON array of records is expected, instead of adding brackets around {@link #toString()}.
  */
 public class CommonInfoBean implements Parcelable {
     /**
@@ -26,6 +34,9 @@
     "learning_progress":5599,
     "total_progress":4539234,
     "is_finished":"0"
+
+    business_id, collection_id and chapter_id are String fields here: bare numbers as above are
+    accepted when reading, and the values are written back in quotes.
      */
 
     public static final String TING_SHU = "100";//听书
@@ -43,7 +54,8 @@
     public String time_length;
     /**
      * The progress values are longs and travel as writeLong/readLong pairs. Reading one of them as
-     * an int would shift every later field in the parcel.
+     * an int would shift every later field in the parcel. In JSON they are always present, as 0
+     * when unset, while String fields that are null are left out.
      */
     public long start_progress;
     public long learning_progress;
@@ -59,6 +71,29 @@
         // {"business_type":"101","start_progress":4539234,...}. The static type constants are left
         // out because Gson skips static fields.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Renders this record as a JSON array with one element, the same object that toString gives.
+     */
+    public String toJsonArray() {
+        return toJsonArray(Collections.singletonList(this));
+    }
+
+    /**
+     * Renders the records as one JSON array, in list order. Null records are left out, and a null
+     * or empty list gives "[]".
+     */
+    public static String toJsonArray(List<CommonInfoBean> beans) {
+        List<CommonInfoBean> records = new ArrayList<>();
+        if (beans != null) {
+            for (CommonInfoBean bean : beans) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        return new Gson().toJson(records);
     }
 
     @Override
@@ -98,6 +133,35 @@
         }
     };
 
+    /**
+     * Reads records from a JSON array, or from the single object that toString gives. Null
+     * elements are left out. Null or blank text gives an empty list; the list can be modified.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for these records
+     */
+    public static List<CommonInfoBean> listFromJson(String json) {
+        List<CommonInfoBean> beans = new ArrayList<>();
+        if (json == null) {
+            return beans;
+        }
+        String text = json.trim();
+        CommonInfoBean[] records;
+        if (text.startsWith("{")) {
+            records = new CommonInfoBean[]{new Gson().fromJson(text, CommonInfoBean.class)};
+        } else {
+            // Gson returns null here for empty text and for the literal null.
+            records = new Gson().fromJson(text, CommonInfoBean[].class);
+        }
+        if (records != null) {
+            for (CommonInfoBean record : records) {
+                if (record != null) {
+                    beans.add(record);
+                }
+            }
+        }
+        return beans;
+    }
+
     @Override
     public int describeContents() {
         return 0;
